A page definition can hold contradictions, and nothing says so. Examples: a popup that names a load bean but no load method, a loader on a page that is not a popup, a custom class given as an empty string, or a page with no id or title. Each one only shows up when a user opens the page.

The page configuration should be able to list what is wrong with its own definition, in readable sentences that name the page. The code that reads the configuration and the page tests can then report it early.

The misplaced comment on the load pair also needs to move back to where it belongs.

This class is a plain serializable holder. The server fills it from the page element of the configuration: the group, popup flag, description, load bean and load method come from attributes, and the id, title, custom class and the generic parts are copied in elsewhere. The client then turns it into a page. All the setters accept anything, and no method in the class asks whether the combination makes sense. The only behaviour it has is `createPage`, which hands itself to `PageFactory.createPopupPage`.

Several combinations are plainly wrong by the class's own documentation. The comment on the load pair says the bean and method together "load the edit form of a popup". That is currently misplaced: it sits directly above the description comment, so it documents nothing instead of the load accessors.

From that comment, a page with a bean and no method is broken, a page with a method and no bean is broken, and either one on a page whose `popup` is false is meaningless. The custom class comment says it is "the name a custom page registers its factory under, or null for a generic page". Elsewhere the factory decides by `getCustomClass() != null`. So an empty or whitespace custom class is treated as custom and then has no registered factory to find. A page with no id cannot be addressed, and the upload action builds its URL from `config.getId()`. A page with no title shows an empty tab or window caption.

None of this is caught today. Each mistake surfaces at the moment a user opens the page, far from the configuration line that caused it.

I want the class to describe its own mistakes. A single method will return a fresh list of sentences, one per problem, in a fixed order. The list is empty when the page is well formed. Alongside it sits a yes/no convenience built on that list.

Returning messages rather than throwing fits how the object is used. It is built attribute by attribute, so there is no single point where throwing would be natural. The server reader, an admin screen or a page test can each decide whether a problem is fatal. A test can then assert on the whole list for every configured page at once. Throwing from the setters is not possible anyway: the order in which `setLoadBean` and `setLoadMethod` are called would make a half-set pair look wrong in between.

I also considered validating in the server reader instead. But the rules are about what the fields of this class mean, and the reader is only one of the places that build it. The copying step that produces a result from a config is another. Keeping the rules next to the fields and their comments means they are stated once.

Alongside the check, I add two small questions the rest of the program can ask. The first says whether the page is custom, defined exactly as the factory decides it today, `customClass != null`. That keeps the answer in step with `PageFactory` instead of inventing a second meaning. An empty custom class therefore still counts as custom, and the problem list is what reports it. The second says whether the page has a loader, true only when both bean and method are non-blank. A popup can ask that instead of checking two strings separately.

"Blank" means null, empty, or only whitespace. That is what an XML attribute left empty or padded turns into, and it needs one private helper.

The rules, in the order they are reported:
- The page has no id.
- It has no title.
- The load bean is named without a load method, or the reverse. Each direction gets its own sentence naming the value that is present.
- A bean or method is named on a page that is not a popup.
- A custom class is present but blank.

Each sentence starts with "page" followed by the id. When the id is itself missing it starts with "a page", so the messages still read properly. The list is new on every call, so a caller may keep or extend it without affecting the config.

I deliberately leave out a rule that a generic page must have a table or form. A table configuration is set by a separate step, and a test already treats a null table configuration as a case to handle. Flagging it here would call legitimate pages broken. I also leave the width alone, since nothing in this class says what format it takes.

Two examples. Take a popup with id "routeEdit", title "Edit route", load bean "routeService" and no load method. Today nothing complains and the popup fails when it tries to load its form. With the new lines, `hasLoader` answers false and the list holds exactly "page routeEdit names the load bean routeService but no load method".

Take a page with id "fees", title "Fees", popup false, load bean "feeService" and load method "load". Today this goes unnoticed and the loader is silently never used. With the new lines the list holds "page fees names a loader but is not a popup", and `hasLoader` answers true because both names are there.

A page with neither id nor title reports "a page has no id" and then "a page has no title". A page whose custom class is the empty string reports that it names an empty custom class.

Callers are not affected. Every existing getter and setter keeps its signature and result, `createPage` still delegates to the factory unchanged, and the serialized fields are the same. Only methods are added, so nothing the server stores or sends changes. The comment fix moves the load-pair sentence onto `getLoadBean`, where it now also says both names are set together or not at all. The description keeps its own comment. I also extend the class comment to say the page can report the mistakes in its definition.

Everything used is plain `String` and `ArrayList`, both already imported and usable in client code. I avoid `isEmpty` on strings and use a trimmed length check, which behaves the same on both sides.

A test should pin down several cases:
- A complete generic page gives an empty list and reports itself valid.
- Each rule fires on its own with the exact sentence.
- The two loader-pair directions are distinct.
- The order is stable when several rules fire.
- A blank custom class is still custom yet reported.
- Calling the method twice gives independent lists.

@@ -12,7 +12,8 @@
  * A page as the configuration defines it for the signed-in user: its id, title and menu group,
  * and either the name of a custom page class or the generic parts (a grid, query fields, the
  * fields of the edit form, the buttons the user may use). A popup page opens in a window, the
- * others in a tab of the main window.
+ * others in a tab of the main window. A page can also list the mistakes in its own definition,
+ * so that a bad configuration is found when it is read rather than when the page opens.
  */
 public class PageConfig implements Serializable {
 
@@ -35,6 +36,14 @@
 	/** Makes the page as a popup, with the parameters of the page that opens it. */
 	public IPopupPage createPage(Map params, IPage parent) {
 		return PageFactory.createPopupPage(this, params, parent);
+	}
+
+	/**
+	 * Whether the page is made by a registered custom factory rather than from its generic parts.
+	 * A page is custom as soon as it names a custom class, even a blank one.
+	 */
+	public boolean isCustom() {
+		return customClass != null;
 	}
 
 	public String getId() {
@@ -86,7 +95,6 @@
 		this.width = width;
 	}
 
-	/** The bean and method (taking and answering a Map) that load the edit form of a popup. */
 	/** A text the page shows above its fields, such as the columns an import reads. */
 	public String getDescription() {
 		return description;
@@ -96,6 +104,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * The bean and method (taking and answering a Map) that load the edit form of a popup. Both
+	 * are named or neither is.
+	 */
 	public String getLoadBean() {
 		return loadBean;
 	}
@@ -110,6 +122,11 @@
 
 	public void setLoadMethod(String loadMethod) {
 		this.loadMethod = loadMethod;
+	}
+
+	/** Whether both the load bean and the load method are named, so a popup can load its form. */
+	public boolean hasLoader() {
+		return !isBlank(loadBean) && !isBlank(loadMethod);
 	}
 
 	public TableConfig getTableConfig() {
@@ -131,4 +148,44 @@
 	public List<ButtonConfig> getButtons() {
 		return buttons;
 	}
+
+	/**
+	 * The mistakes in this page's definition, each as a sentence naming the page, in a fixed order:
+	 * a missing id, a missing title, a load bean without a load method or the reverse, a loader on a
+	 * page that is not a popup, and a blank custom class. The list is empty when the page is well
+	 * formed, and new on each call.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		String name = isBlank(id) ? "a page" : "page " + id;
+		if (isBlank(id)) {
+			problems.add("a page has no id");
+		}
+		if (isBlank(title)) {
+			problems.add(name + " has no title");
+		}
+		if (isBlank(loadBean) != isBlank(loadMethod)) {
+			if (isBlank(loadMethod)) {
+				problems.add(name + " names the load bean " + loadBean + " but no load method");
+			} else {
+				problems.add(name + " names the load method " + loadMethod + " but no load bean");
+			}
+		}
+		if (!popup && (!isBlank(loadBean) || !isBlank(loadMethod))) {
+			problems.add(name + " names a loader but is not a popup");
+		}
+		if (isCustom() && isBlank(customClass)) {
+			problems.add(name + " names an empty custom class");
+		}
+		return problems;
+	}
+
+	/** Whether the page's definition has no mistakes. */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
